A host showing the welcome-back dialog only hears about it when the user taps Continue. If the user backs out instead, the host gets no signal and cannot move on. Hosts should optionally be told about that, with existing hosts unaffected.

The dialog gives its host one hook, the nullable `callback`, and the click listener on `btnContinue` is what invokes it. A user who cancels the dialog never reaches that listener, so a host that set `callback` to resume its flow waits for something that does not come. The cause is simply that cancellation has no hook of its own.

I don't want to reuse `callback` for this. Hosts that set it today expect it to mean Continue, and firing it on cancel would change what they get. A second nullable property, `cancelCallback`, with the same type, the same `@JvmField` and the same null default keeps the two outcomes distinct. To drive it I override `onCancel`, which the framework calls when the dialog is cancelled, by the back key for instance. `onDismiss` is the tempting alternative, but it follows every dismissal, including one after Continue, so I would need an extra flag to tell the cases apart. A plain `dismiss()` does not pass through `onCancel`, so no flag is needed here.

Take a host that sets `callback` to A. Cancelling runs nothing today. If it also sets `cancelCallback` to B, cancelling runs B once and A not at all, while tapping Continue still runs A and not B. A host that leaves `cancelCallback` null sees no difference, because the safe call does nothing. The superclass `onCancel` runs first, so any handling there is kept. The generated injection code only passes the dialog instance along, and a property without `@Inject` does not concern it.

Like `callback`, the new property is a plain field, so an instance recreated by the system starts with null and the host has to set it again. I note that beside the property. A test should pin down three cases: cancel with the hook set runs it exactly once, cancel with it unset does not throw, and Continue never triggers it.

@@ -7,6 +7,7 @@
  */
 package com.raltavo.entertainment.freeringtone.ui.splash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,14 @@
     @JvmField
     var callback: (() -> Unit)? = null
 
+    /**
+     * Optional. Runs when the user cancels the dialog instead of tapping the continue button. Like
+     * callback, it is not restored when the system recreates the dialog, so the host has to set it
+     * again.
+     */
+    @JvmField
+    var cancelCallback: (() -> Unit)? = null
+
     @Inject
     lateinit var adManager: AdManager
 
@@ -56,6 +65,15 @@
      * report.
      */
     var didShowNativeAd: Boolean = false
+
+    /**
+     * Called only when the dialog is cancelled. Closing it with dismiss() does not arrive here, so
+     * the continue button never triggers cancelCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     private fun registerListener() {
         binding.btnContinue.setOnClickListener {
